The ad loader packs everything into one anonymous AsyncTask inside loadAd: the two cancellation checks, the executor choice by platform version, the background request, JSON parsing and the success or error dispatch. Only the endpoint, the result type, the usability check and the extras passed back belong to this call. Every further call to this service would have to copy that block. The shared background-request flow should live in one place, so that an ad call only states what is specific to it. Listener behaviour, messages and extras must stay exactly as they are today.

Today loadAd builds an anonymous AsyncTask<Void, Void, String>. In doInBackground it returns null at once if the listener is already canceled. Otherwise it calls requestUrl with the host, the path and the "loc" pair, and any exception is printed and swallowed. In onPostExecute it checks cancellation a second time and builds a TypeToken for GetAdResult. It parses the body with the static gson and catches any exception. If the result is null or fails isOK it calls onError(0, "出现错误！"), and otherwise onSuccess(result, loc). After the task is built, loadAd picks executeOnExecutor(executor) on Honeycomb and later, and plain execute() below that.

Most of that block has nothing to do with ads. The cancellation guard, the executor branch, the parse-and-catch and the two-way dispatch are generic plumbing for "GET something, parse it as some HuYaApiResult, tell the listener". The only ad-specific parts are the host, the path, the query pair, the target type, the isOK test and the fact that loc goes back as the single extra. The file already has a generic HuYaApiResult marker and a generic HuYaApiListener<T extends HuYaApiResult>, so it plainly expects more than one kind of call. Yet there is no generic runner to go with them. A second endpoint today means duplicating about fifty lines and keeping both copies in step.

I want to pull the plumbing into one private static nested class, a generic ApiTask<T extends HuYaApiResult> that extends AsyncTask<Void, Void, String>. It holds the result Type, the listener, the extras array, the host, the path and the query varargs. It also declares one abstract hook, isValid(T), that decides whether a parsed result counts as usable. A start() method holds the SDK-version branch between executeOnExecutor(executor) and execute(). loadAd then shrinks to building the TypeToken, instantiating an anonymous ApiTask<GetAdResult> whose isValid returns result.isOK(), and calling start().

The code itself suggests another way: the isOK check could move up to the HuYaApiResult interface, and the generic runner could call it directly. HuYaApiResult is public, and other parts of the program may implement it. Adding an abstract method there would break any such implementer. Java on this platform version probably also rules out a default method. A check like instanceof GetAdResult inside the generic code would defeat the purpose. An abstract hook on the private task class keeps the public interfaces exactly as they are and still lets each call state its own rule.

I also considered passing a Class<T> instead of a Type. The existing code deliberately uses a TypeToken, which is what a later call returning a parameterised type would need. So the task takes a Type, and Gson's fromJson(String, Type) infers T at the assignment. That is an unchecked but normal Gson usage, and it matches what the current code already does with GetAdResult.

The extras need care. Today onSuccess is called as onSuccess(result, loc), so the listener sees an extras array of length one holding loc. In the new task the extras are stored as Object[] and passed as onSuccess(result, extras). In Java an Object[] in varargs position is passed as the array itself, not wrapped, so the listener still receives exactly { loc }. onError keeps being called with no extras, as before, so listeners that read extras only on success see no difference.

Timing stays the same. The first cancellation check still runs on the background thread before the request, and the second still runs in onPostExecute before parsing. Parsing still happens on the main thread with the shared static gson. The one small shift is that the TypeToken is now created when loadAd is called rather than inside onPostExecute. Building a TypeToken has no side effects and involves no shared state, so this is harmless. It is then built once for each loadAd call.

requestUrl itself does not change. The task calls it with the stored host, path and query array, and passing a String[] into String... hands the array through unchanged. So the even-length requirement noted on requestUrl still applies and is still met by the single "loc", loc pair. The AsyncTask's own isCancelled() is unrelated to the listener's isCanceled(). Because the names differ by a letter there is no accidental override or shadowing in the subclass.

Here are two concrete inputs. Take loc "splash" with a 200 response whose JSON has ad.content.fodder set. Today gson yields a GetAdResult, isOK is true, and the listener gets onSuccess(result, "splash"). With the new task, fromJson with the same Type yields the same object, and isValid delegates to isOK, which returns true. onSuccess then receives the stored array { "splash" }, so the call the listener sees is identical.

Now take the same loc with a 404. requestUrl logs the status and returns null. gson.fromJson(null, type) returns null in both versions, so both call onError(0, "出现错误！") with no extras. A body that parses but lacks fodder follows the same error path in both, through isOK today and through isValid delegating to isOK afterwards.

Malformed JSON makes fromJson throw. The catch prints the stack trace and leaves result null, which again leads to onError. A null listener is tolerated at every point where the old code tolerated it. I keep the same null checks inside the task, so loadAd(loc, null) still just fires the request and discards the outcome.

The only other thing to update is the header comment. It currently says loadAd itself runs requestUrl in an AsyncTask and parses the body. After the change that work lives in the shared task, so the comment should say that loadAd describes the request and its usability rule while the task does the running, parsing and dispatch. The inline comments about a null body ending in onError with code 0, about the double cancellation check and about loc as the only extra move along with the code they describe, so they stay true.

A test should pin the listener contract rather than the structure. It should check that a usable payload gives onSuccess with extras of length one equal to loc. It should check that a null body, malformed JSON, and a payload with ad present but fodder null each give onError with code 0 and the same message. It should check that a listener already canceled before execution gets neither callback and causes no request. And it should check that a listener canceled between request and completion gets no callback either.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad for a location from the gt.yy.com endpoint and delivers it to a listener. loadAd
- * runs requestUrl in a background AsyncTask on the shared AppEngine executor. It then parses the
- * raw body with a static Gson on the main thread and reports success only when the parsed
- * GetAdResult passes isOK. requestUrl builds a plain-HTTP GET with OkHttp and returns the body, or
+ * only describes the request and what counts as a usable GetAdResult (isOK); a shared ApiTask runs
+ * requestUrl in a background AsyncTask on the shared AppEngine executor, parses the raw body with
+ * a static Gson on the main thread and reports success only when the parsed result passes the
+ * task's validity check. requestUrl builds a plain-HTTP GET with OkHttp and returns the body, or
  * null on a non-200 status or an I/O failure.
  */
 package com.selbezo.netapi;
@@ -68,54 +69,88 @@
     }
 
     public static void loadAd(final String loc, final HuYaApiListener<GetAdResult> listener) {
-        AsyncTask<Void, Void, String> ac = new AsyncTask<Void, Void, String>() {
+        Type resultType = new TypeToken<GetAdResult>(){}.getType();
+        // loc is passed back as the only extra.
+        new ApiTask<GetAdResult>(resultType, listener, new Object[] { loc },
+                "gt.yy.com", "/api/v", "loc", loc) {
             @Override
-            protected String doInBackground(Void... params) {
-                String result = null;
-                // A listener that is already canceled skips the request, and onPostExecute checks
-                // again before parsing.
-                if (listener != null && listener.isCanceled()) {
-                    return result;
-                }
-                try {
-                    result = requestUrl("gt.yy.com", "/api/v", "loc", loc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected boolean isValid(GetAdResult result) {
+                return result.isOK();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs one GET request in the background and reports the parsed result to the listener on the
+     * main thread. Subclasses only decide which parsed results are usable.
+     */
+    private static abstract class ApiTask<T extends HuYaApiResult> extends AsyncTask<Void, Void, String> {
+        private final Type resultType;
+        private final HuYaApiListener<T> listener;
+        private final Object[] extras;
+        private final String host;
+        private final String path;
+        private final String[] query;
+
+        ApiTask(Type resultType, HuYaApiListener<T> listener, Object[] extras,
+                String host, String path, String ... query) {
+            this.resultType = resultType;
+            this.listener = listener;
+            this.extras = extras;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+        }
+
+        // Called only with a non-null parsed result.
+        protected abstract boolean isValid(T result);
+
+        void start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(executor);
+            } else {
+                execute();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String result = null;
+            // A listener that is already canceled skips the request, and onPostExecute checks
+            // again before parsing.
+            if (listener != null && listener.isCanceled()) {
                 return result;
             }
+            try {
+                result = requestUrl(host, path, query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
 
-            @Override
-            protected void onPostExecute(String body) {
-                if (listener != null && listener.isCanceled()) {
-                    return;
+        @Override
+        protected void onPostExecute(String body) {
+            if (listener != null && listener.isCanceled()) {
+                return;
+            }
+            T result = null;
+            try {
+                // A null body, malformed JSON or a payload that fails isValid all end in onError
+                // with code 0.
+                result = gson.fromJson(body, resultType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null || !isValid(result)) {
+                if (listener != null) {
+                    listener.onError(0, "出现错误！");
                 }
-                GetAdResult result = null;
-                try {
-                    Type requestType = new TypeToken<GetAdResult>(){}.getType();
-                    // A null body, malformed JSON or a payload that fails isOK all end in onError
-                    // with code 0.
-                    result = gson.fromJson(body, requestType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result == null || !result.isOK()) {
-                    if (listener != null) {
-                        listener.onError(0, "出现错误！");
-                    }
-                } else {
-                    if (listener != null) {
-                        // loc is passed back as the only extra.
-                        listener.onSuccess(result, loc);
-                    }
+            } else {
+                if (listener != null) {
+                    listener.onSuccess(result, extras);
                 }
             }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ac.executeOnExecutor(executor);
-        } else {
-            ac.execute();
         }
     }
 
